Paging in the go replay list can get out of step. The page counter moves forward as soon as a request is sent, so a failed load-more makes the next one skip a page. A load-more that is still running when the user pulls to refresh can later append an old page under the fresh first page. Two quick load-more triggers fetch two pages at once. A non-ok reply also leaves the load-more footer running. Only the newest request should change the list, and a page should count as loaded only once its rows arrive.

Right now `onRefresh(boolean)` decides the page and commits it in one step, `currentPage = loadMore?++currentPage:1`. The request then goes out with that value. So `currentPage` means "the page last asked for", not "the page last shown". Nothing in `onError`, the non-ok branch or the `JSONException` catch ever moves it back.

That causes the first problem. Say three pages are loaded, so `currentPage` is 3. A load-more sets it to 4 and asks for `p=4`, and the request fails. The toast shows and `setLoadMoreDataComplete()` runs, but `currentPage` stays at 4. If the list lets load-more fire again, which it probably does, the next request asks for `p=5`. Page 4 never reaches the adapter. The comment on the field promises the same growth, "grows by one for each load-more", whether or not anything arrived.

The second problem is overlap. Both callbacks act on whatever reply comes in, with no idea whether a newer request has been sent since. Take the same list with page 3 loaded, a load-more for `p=4` in flight, and the user pulling to refresh. `currentPage` drops to 1 and `p=1` is sent. If the page-1 reply arrives first, `updateDataList(jsonArray,false)` replaces the list. Then the page-4 reply arrives and is appended with `loadMore` true. The user sees page 1 followed by page 4, and the next load-more asks for `p=2`, which shows up after page 4. The reverse case also exists. A load-more fired while a refresh is still running would ask for page 2 before page 1 had arrived, and that page would land beside or over the refresh's result.

The third problem is in `onLoadMore`. Each call creates a fresh `Handler` and posts a new runnable 300 ms out. Two triggers inside that window give two runnables, `currentPage` goes 3, 4, 5, and `p=4` and `p=5` are fetched in parallel. They get appended in whatever order they arrive. Nothing cancels a runnable that is still waiting, not even a refresh or the view going away.

The fourth problem is small. The non-ok branch only shows the server's message. `onRefreshComplete()` has already run above the `try`, so the spinner stops, but the load-more footer is never told the load ended. After a non-ok reply to a load-more it probably stays in its loading state.

My fix is to separate "asked for" from "shown". `currentPage` keeps its name but now means the last page whose rows reached the adapter. The requested page becomes a final local, `page = loadMore?currentPage+1:1`. It goes into the URL, and only after `updateDataList` in the ok branch does `currentPage = page` run. Every failure path leaves `currentPage` alone, so the next load-more asks for the same page again. Repeating the first example: page 3 loaded, `p=4` fails, `currentPage` stays 3, and the next load-more asks for `p=4` once more.

For overlap I use a request serial, `requestSerial`, which goes up every time a request is sent. Each request captures its own number as a final local. At the top of `onError` and `onResponse`, a reply whose number is no longer the latest returns without touching the spinner, the adapter, the footer or `currentPage`. I picked a number over cancelling the HTTP call because `OkHttpUtils.getAsync` is only used here in fire-and-forget form. I don't want to depend on a cancel facility that this file never uses. A serial is also enough for pull followed by pull. The older refresh's reply is dropped, and the newer one stops the spinner and sets the footer state.

A serial alone would make the reverse overlap worse. A load-more sent during a refresh would become the latest and cause the refresh reply to be dropped. So I add two flags, `refreshing` and `loadingMore`. `onLoadMore` returns early if either is set. During a refresh the next page isn't known yet, and during a load-more a second trigger would ask for the same page twice. Ignoring the trigger is safe. The request that is running will end with `setStartLoadMore()`, `setLoadMoreDataComplete()` or, now also in the non-ok branch, `setLoadMoreDataComplete()`, and that resets the footer. A pull to refresh is never blocked. It sets `refreshing`, clears `loadingMore`, removes the pending load-more runnable from the handler, and its higher serial makes any load-more reply still in flight stale. In the second example, the page-4 reply is now dropped, the list shows only page 1, and the next load-more asks for `p=2`.

Both flags are cleared in a small `finishRequest` helper. In the two callbacks it runs only when a reply passes the serial check, so a stale reply can never clear the flags that belong to the request that replaced it. The parse-failure catch runs after `finishRequest`, because that call comes before the `try`, so that path is covered too.

The `Handler` and `Runnable` become fields. The runnable then has one identity that `removeCallbacks` can target, and repeated triggers no longer pile up. I bind the handler to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. That keeps the delayed call on the main thread whichever thread builds the fragment, and it matches what the old per-call handler gave when the list called `onLoadMore` on the UI thread. The old comment about where the handler is created becomes false, so I rewrite it.

Once the view is destroyed, the adapter and list it held are gone. The new `onDestroyView` removes the waiting runnable, bumps the serial so replies still on their way are dropped instead of calling into dead views, clears the flags, and sets `currentPage` to 0. If a new view is built later, paging then starts from page 1 against its empty adapter instead of continuing from a page it never showed. This is part of the same rule, that only the latest live request may change the list, not a separate guard.

Several things stay as they are. A refresh still asks for `p=1` and scrolls to position 0. The first-visible call to `setRefreshing()` is unchanged. The 300 ms delay, the toasts and their texts, and the `>=10` test for whether more may load are all the same. The one visible change in the non-ok branch is the added `setLoadMoreDataComplete()`, and its comment is updated to say so. The fragment is still built with no arguments, as `BallQGoWarReviewFragment` does, so nothing outside the file needs to change.

A test should pin down several cases. A failed load-more after page 3 asks for page 4 again. A load-more reply arriving after a pull to refresh leaves the adapter with only the refreshed rows, and the next load-more asks for page 2. Two `onLoadMore` calls within 300 ms produce one request. `onLoadMore` during a refresh sends nothing. After `onDestroyView`, a late reply reaches neither the adapter nor the toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,9 +39,30 @@
     private AutoLoadMoreRecyclerView recyclerView1;
     private GoReplayAdapter adapter1;
     /**
-     * Starts at 0; it becomes 1 on refresh and grows by one for each load-more.
+     * Last page whose rows reached the adapter: 0 before anything loaded, 1 after a refresh that
+     * succeeded, and one more for each load-more that succeeded.
      */
     private int currentPage;
+    /**
+     * Grows with every request that is sent; a reply whose number is no longer the latest is
+     * dropped, so an old page can't land in a list that was refreshed meanwhile.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh is running; load-more waits until it has ended.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a load-more is scheduled until its reply or failure is handled.
+     */
+    private boolean loadingMore;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(true);
+        }
+    };
     @Override
     protected boolean onFirstVisibleToUser() {
         swipeRefreshLayout1.setRefreshing();
@@ -81,6 +103,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its adapter go with the view: a waiting load-more is cancelled, replies
+        // still on the way are dropped, and paging starts over when a new view is made.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        requestSerial++;
+        finishRequest();
+        currentPage = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onNotifyThisClass(EventMessage bean) {
 
     }
@@ -91,17 +124,30 @@
     }
 
     private void onRefresh(final boolean loadMore) {
-        // Pre-increment on load-more turns page 3 into 4; a refresh always goes back to 1.
-        currentPage = loadMore?++currentPage:1;
+        // A load-more asks for the page after the last one that loaded (page 3 loaded means 4); a
+        // refresh always goes back to 1. currentPage itself moves only once the rows arrive.
+        final int page = loadMore?currentPage+1:1;
+        // Every request gets a new number; the callbacks below drop any reply that isn't the latest.
+        final int serial = ++requestSerial;
         if (loadMore==false){
+            // A refresh replaces a load-more that is still waiting or running, so its page can't
+            // be appended to the new first page.
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            loadingMore = false;
+            refreshing = true;
             // Only a full refresh scrolls to the top, so the first page is seen from the start.
             recyclerView1.smoothScrollToPosition(0);
         }
-        OkHttpUtils.getAsync(ApiUtils.baseUrlV5() + "go/replay/?p=" + currentPage, new OkHttpUtils.ResultCallback<String>() {
+        OkHttpUtils.getAsync(ApiUtils.baseUrlV5() + "go/replay/?p=" + page, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; only its outcome may touch the list.
+                    return;
+                }
+                finishRequest();
                 // On a network error the user gets a toast, and both the spinner and load-more are
-                // stopped.
+                // stopped. currentPage stays, so the next load-more asks for the same page again.
                 ToastUtil2.show(getActivity(),R.string.request_error);
                 swipeRefreshLayout1.onRefreshComplete();
                 recyclerView1.setLoadMoreDataComplete();
@@ -110,6 +156,11 @@
             @Override
             public void onResponse(String response) throws Exception {
                 KLog.json(response);
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; only its outcome may touch the list.
+                    return;
+                }
+                finishRequest();
                 swipeRefreshLayout1.onRefreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -118,6 +169,8 @@
                     if (((jsonObject.optInt("status")==0)&&jsonObject.optString("message").equalsIgnoreCase("ok"))) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         adapter1.updateDataList(jsonArray,loadMore);
+                        // Only now does the page count as loaded.
+                        currentPage = page;
                         // Same as length >= 10: ten replays allow another page, and fewer end
                         // loading more.
                         if (jsonArray!=null&&jsonArray.length()>0&&jsonArray.length()>=10){
@@ -126,9 +179,10 @@
                             recyclerView1.setLoadMoreDataComplete();
                         }
                     }else {
-                        // A reply that isn't ok only shows the server's message, and the adapter
-                        // keeps its rows.
+                        // A reply that isn't ok shows the server's message and stops load-more; the
+                        // adapter keeps its rows and currentPage stays.
                         ToastUtil2.show(getActivity(),jsonObject.optString("message"));
+                        recyclerView1.setLoadMoreDataComplete();
                     }
                 } catch (JSONException e) {
                     // Parse failures show the generic error text and stop load-more; the spinner
@@ -141,15 +195,24 @@
         });
     }
 
+    /**
+     * Marks the latest request as handled, so load-more may start again.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
     @Override
     public void onLoadMore() {
-        // The Handler is created on the thread that called onLoadMore, and the request for the
-        // next page follows 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh(true);
-            }
-        },300);
+        // While a refresh runs the next page isn't known yet, and a second trigger during a
+        // load-more would ask for the same page twice; the running request resets load-more when
+        // it ends.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The request for the next page follows 300 ms later on the main thread.
+        loadMoreHandler.postDelayed(loadMoreRunnable,300);
     }
 }
